The enterprise rectification list can only open unfiltered. A screen that wants it to start on one status or time range has to let the fragment set itself up, which already requests data, and then switch the filter, so the list loads twice and the wrong rows may show briefly. Let a caller state the status, start time and end time when creating the fragment, and have the very first load use them. If the filter is switched later, a fragment recreated by the system should return with the latest choice. Fragments created the present way must behave as they do now.

The fragment has one way to receive a filter, setRectifyStatus. It hides the total, writes the status and the two times into the view model and calls autoRefresh. That suits a user changing tabs or picking dates, because by then the list is on screen. It is awkward for a list that should open on a particular filter, since nothing can be said before the fragment is running.

The cause lies in how setup and loading relate. needLazyLoad returns false, and its comment says that data is requested when the fragment is set up, even while hidden. initViewModel puts only the provider id into the new RectificationListViewModel, so the first request goes out with whatever rectifyStatus, startTime and endTime the view model starts with. A caller that wants something else can only correct it afterwards, at the price of a second load.

Calling setRectifyStatus earlier is no answer either. It touches binding.totalCountText and viewModel straight away, and both probably exist only once the fragment has been set up. The enterprise screen creates its pages with the plain constructor and later calls setRectifyStatus on the current page with all three values. That pattern is sound for switching, and it has to keep working exactly as it does, but it cannot shape the opening request.

Fragment arguments are the natural carrier for an opening filter. They are set before the fragment is attached, they are there when initViewModel runs, and the platform keeps them when it recreates a fragment through the no-argument constructor. So I want a static newInstance taking the same three strings as setRectifyStatus, in the same order, and storing them in a Bundle. I leave the implicit public constructor alone, because both the platform and existing callers need it.

The place to read them is initViewModel, beside the provider id. That assignment already relies on values set there being in time for the first request, so the filter can rely on the same thing. The alternative would be to call setRectifyStatus from initData, but that would only move the double load inside the fragment: the setup request would still go out, followed by an autoRefresh. Making the list lazy would change when every existing page loads, which is far more than this needs.

Take a caller that wants status "1" from "2020-01-01" to "2020-01-31", the dates being only illustrative strings. Today it constructs the fragment, the setup request leaves with the view model's own starting values, and a later setRectifyStatus call with those three strings starts another load. With the new factory the three strings are in the arguments, initViewModel copies them into the view model before returning it, and the setup request is already the filtered one. No second call is needed.

Now take the plain constructor. getArguments returns null, the method that applies the opening filter returns at once, and the view model keeps its own defaults. I test for the status key with containsKey as well as for a null Bundle, so arguments set for some other purpose do not overwrite those defaults with null. I don't know what the defaults are, null or an empty string, and the check means I don't have to care.

Null values passed on purpose are a different case. setRectifyStatus assigns whatever it is given, null included, and I want newInstance to mean the same thing: opening with three values should produce the same filter as switching to them. Since a Bundle records a key even when its string is null, containsKey is still true and the null reaches the view model. Dropping nulls in the factory would make the two entry points disagree quietly, so I store all three as given.

Keeping the filter in arguments brings one trap. If a list opens on "1" and the user switches to "2", untouched arguments would still say "1", and a recreated fragment would jump back to the opening choice. So setRectifyStatus also writes the new values into the existing Bundle. I change the Bundle in place instead of calling setArguments, because the support library can refuse setArguments on a fragment that is already active. Where there are no arguments, nothing is remembered, so a fragment made the present way still comes back as it does today.

I considered onSaveInstanceState for that last part. It would need a second store, plus a decision about which one wins, and initViewModel receives no saved state, so the restored values would have to be passed to it from another callback whose order I would have to check. Writing through to the arguments leaves one source and one reader. A small putFilter method serves both the factory and the switch, so the keys are written in one place only.

Several comments need attention. The class comment says the view model is seeded only with the provider id, which stops being true. The needLazyLoad comment should explain why the opening filter must already be in place. The remark that no fragment argument can override the provider id remains correct, because the new arguments carry nothing but the status and the times; whose records are listed is not up for choice here. I leave the total's visibility alone on opening, since hiding it belongs to switching away from a count already displayed.

A test should pin down four things. A fragment from newInstance with "1" and two times should have all three in its view model when initViewModel returns, next to the login's provider id. A fragment from the plain constructor should keep the view model's defaults. Null times given to newInstance should arrive as null. After opening on "1" and calling setRectifyStatus with "2", a fragment rebuilt from the same arguments should start on "2". It is also worth checking on a device that opening this way sends a single list request, because that depends on the base class.

@@ -1,10 +1,12 @@
 /*
  * Lists the rectification tasks of the logged-in user's provider and opens
  * RectificationDetailActivity for a tapped row. It uses the shared RectificationListViewModel,
- * which it seeds only with the provider id from the login info. The view model publishes
+ * which it seeds with the provider id from the login info and, when the fragment comes from
+ * newInstance, with the status and time range to open with. The view model publishes
  * "RectificationRefreshTitleCount" after each load, and this fragment shows that total in the
  * header. setRectifyStatus hides the total, stores the status and time range in the view model and
- * reloads. A "rectifySubmit" event from the submit screen reloads the list.
+ * reloads; a fragment that has arguments also keeps them there for when it is recreated. A
+ * "rectifySubmit" event from the submit screen reloads the list.
  */
 package com.pingan.foodsecurity.rectificationv1.ui.fragment.taskv1;
 
@@ -30,6 +32,34 @@
 
 public class RectificationListForEnterpriseFragment
         extends BaseListFragment<RectificationEntity, FragmentRectificationForEnterpriseBinding, RectificationListViewModel> {
+    private static final String ARG_RECTIFY_STATUS = "rectifyStatus";
+    private static final String ARG_START_TIME = "startTime";
+    private static final String ARG_END_TIME = "endTime";
+
+    /**
+     * Creates a list whose first load is already filtered. The values mean the same as in
+     * setRectifyStatus. A fragment made with the plain constructor opens with the view model's
+     * own defaults instead.
+     * @param rectifyStatus status to list
+     * @param startTime start of the time range
+     * @param endTime end of the time range
+     */
+    public static RectificationListForEnterpriseFragment newInstance(String rectifyStatus, String startTime, String endTime) {
+        Bundle args = new Bundle();
+        putFilter(args, rectifyStatus, startTime, endTime);
+
+        RectificationListForEnterpriseFragment fragment = new RectificationListForEnterpriseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Nulls are stored too, so that opening with a filter and switching to it give the same result.
+    private static void putFilter(Bundle args, String rectifyStatus, String startTime, String endTime) {
+        args.putString(ARG_RECTIFY_STATUS, rectifyStatus);
+        args.putString(ARG_START_TIME, startTime);
+        args.putString(ARG_END_TIME, endTime);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_rectification_for_enterprise;
@@ -84,12 +114,17 @@
     @Override
     public boolean needLazyLoad() {
         // Not lazily loaded, so data is requested when the fragment is set up, even while hidden.
+        // An opening filter must be in the view model by then, which is why initViewModel applies
+        // it.
         return false;
     }
 
     /**
      * 切换刷新
-     * @param rectifyStatus
+     * To open with a filter, use newInstance; this method is for a list that is already set up.
+     * @param rectifyStatus status to list
+     * @param startTime start of the time range
+     * @param endTime end of the time range
      */
     public void setRectifyStatus(String rectifyStatus, String startTime, String endTime) {
         // The header stays hidden until the next count event reports the total for the new filter.
@@ -97,6 +132,13 @@
         viewModel.rectifyStatus = rectifyStatus;
         viewModel.startTime = startTime;
         viewModel.endTime = endTime;
+
+        // The existing bundle is updated in place, because setArguments may be refused once the
+        // fragment is active. A recreated fragment then opens with this filter, not the first one.
+        Bundle args = getArguments();
+        if (args != null) {
+            putFilter(args, rectifyStatus, startTime, endTime);
+        }
 
         // The filters are assigned first because the view model reads them only when it builds the
         // request.
@@ -122,6 +164,21 @@
         RectificationListViewModel listViewModel = new RectificationListViewModel(getActivity());
         // Unlike the self-inspection list, no fragment argument can override the provider id.
         listViewModel.dietProviderId = ConfigMgr.getLoginInfo().dietProviderId;
+        applyOpeningFilter(listViewModel);
         return listViewModel;
     }
+
+    /**
+     * Copies the filter from the arguments into the view model, so that the first request uses it.
+     */
+    private void applyOpeningFilter(RectificationListViewModel listViewModel) {
+        Bundle args = getArguments();
+        // Without a filter in the arguments the view model keeps its own defaults.
+        if (args == null || !args.containsKey(ARG_RECTIFY_STATUS)) {
+            return;
+        }
+        listViewModel.rectifyStatus = args.getString(ARG_RECTIFY_STATUS);
+        listViewModel.startTime = args.getString(ARG_START_TIME);
+        listViewModel.endTime = args.getString(ARG_END_TIME);
+    }
 }
